A reverse-geocoded address can only be built with one language today: each part gets a single text and a single language id, although the entries are meant to be multilingual. Showing or sending the same place in a second language means carrying a separate address around.

Let one address carry its parts in several languages, whether it comes from Android geocoder results or from the builder. Callers should be able to read a part in a chosen language and learn which languages are covered. Single-language addresses must behave as now. Changing the main language id must never leave a part with two names in that language.

The class already half promises what is being asked for. The nested type for a localized name is called MultiLingualAddressEntry and pairs a text value with the id of its language, yet both constructors produce each part from one string and one id. The Android path passes the languageId argument along with each getter's result, and the builder path passes builder.lang_id for all five parts. Nothing in either path lets a second language in.

The consequence shows with a concrete place. Suppose the geocoder answers with locality "Wien" and country name "Österreich" for language 1, and a second lookup answers "Vienna" and "Austria" for language 2. Today that gives two unrelated objects: one whose city is "Wien" under 1 and one whose city is "Vienna" under 2. The nearest thing to switching language is setLanguageId(2) on the first object, and that merely relabels "Wien" as language 2; it brings no translated text.

I want the existing object to accept the second result. A method addTranslation takes another Address and its language id and merges the five texts into the five parts. After the call above, city holds "Wien" under 1 followed by "Vienna" under 2, and country holds "Österreich" followed by "Austria". The original text stays first, which matters because the plain getName returns index 0, so existing readers keep the text they get today.

An alternative would be a wrapper that maps language ids to whole AddressByCoordinatesResponse objects. That would leave this class alone, but every consumer would have to learn a new type, and the list inside each part would remain pointless. The type adapter for AddressEntry already loops over whatever getEntries returns, so keeping translations in that list fits the path that exists. How the receiving side treats several names per part still has to be checked, but an address without translations keeps the same single name per part.

The merge rule lives in one private method on AddressEntry, putName. If the language is already present, its text is replaced; otherwise a new entry goes at the end. So calling addTranslation twice with the same id refreshes the text instead of piling up duplicates, and passing the main language's id updates the first entry in place. Language ids are boxed Long values, so they have to be compared with equals, and two absent ids count as the same language because the builder allows its id to stay unset.

Geocoders often resolve less in one language than in another. If the second lookup has no sub-thoroughfare, getSubThoroughfare returns null, and adding an entry with a null value would only be noise that gets written out. putName therefore ignores a null text and leaves the part as it was. The first entry is different: an unresolved part still gets a null value there, exactly as now, because existing readers may count on an entry being present.

A whole part can also be null, since the part setters accept any AddressEntry and setLanguageId checks each part before touching it. I follow the same line in addTranslation: a null part stays null. Recreating it from the translation would give it a first entry in a secondary language, which is a surprising thing for a merge to do.

The builder needs the same ability. Its setters each keep a single string and setLangId supplies one id, so I add a companion method per part that takes a text with its own language id and collects these pairs in lists. At build time the main text goes in first and the collected names follow through putName. Because putName creates fresh entries instead of adopting the collected ones, building twice from one builder gives independent objects, and a later setLanguageId on one does not leak into the other. The order of builder calls does not decide which name comes first; the main text always does.

For reading, I add getNameFor, which returns the name in the requested language and falls back to the first name if that language is missing. With the example, asking city for 2 gives "Vienna", and asking for 3 gives "Wien". I prefer a distinct name to an overload of getName, because a method reference to getName elsewhere could become ambiguous for type inference if a second signature appeared. Returning null on a miss was the other option, but then each screen would need to write the same fallback.

Callers also need to know whether another lookup is worth making. getLanguageIds on the response gathers the ids of languages in which at least one part has text, each once, in the order they are met from state to country. It skips null texts and null ids, so a language for which nothing was resolved is not reported as covered. In the example it yields 1 and 2.

setLanguageId is where more than one name per part creates a real conflict. The present body writes the new id on index 0 of each non-null part and looks no further. With "Wien" under 1 and "Vienna" under 2, calling it with 2 would leave two entries both claiming language 2, and a lookup by id would silently pick one of them. The new body relabels the first entry and drops any later entry with the same id, so city ends up with just "Wien" under 2. An address read back with several names follows the same rule, so this is a visible difference there.

I considered promoting the existing translation to the front instead. That would read well, but it would change what the method means: today it declares which language the main text is in, and getName keeps returning that text. Keeping that meaning is the compatible choice. There is one exception worth making: if the first entry has no text, it takes the text of the dropped entry, since otherwise the call would throw away the only name available in that language.

An entry whose list is empty makes setLanguageId throw IndexOutOfBoundsException now, and it still does, since get(0) is the first thing done for each part. The loop over the parts keeps the order state, street, building, city, country, and a null part is still skipped. The comments also need attention: those describing one single-element list per part, and entry fields filled only by a constructor or deserialization, would otherwise become false.

Tests should pin down the single-language case first: one name per part, and setLanguageId changing only its id. Then the merge: the "Wien" and "Vienna" pair in order, a repeated language replacing text, and a null part of the second Address adding nothing. For the builder, a collected name should land behind the main text even when it is added before setCity. Finally, relabelling to an id already present should leave exactly one entry with that id, both when the first text is set and when it is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a reverse-geocoded address as five parts (state, street, building, city, country), each
- * wrapped in an AddressEntry that pairs the text with a language id. Values come either from an
- * Android Address or from the nested Builder; both paths build one single-element list per part.
+ * wrapped in an AddressEntry that holds its text in one or more languages. Values come either from
+ * an Android Address or from the nested Builder; both paths put the main language first in each
+ * part's list, and addTranslation or the Builder's add methods put further languages behind it.
  * setLanguageId later rewrites the language id on each part's first entry, and the getters and
  * setters expose or replace whole parts. The two IItemIdentificable methods return null, so no id
  * is reported for this item.
@@ -13,7 +14,9 @@
 import co.galtefen.alsma.data.model.IItemIdentificable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressByCoordinatesResponse implements IItemIdentificable {
 
@@ -47,17 +50,47 @@
     }
 
     /**
-     * Any part the builder never set produces an entry with a null value, and an unset language id
-     * leaves every entry's lang_id null.
+     * Merges the same place, geocoded in another language, into this address. Texts the geocoder
+     * did not resolve are skipped, a language that is already present gets its text replaced, and
+     * a part that is null stays null. The first name of each part keeps its position.
+     */
+    public void addTranslation(Address address, Long languageId) {
+        putName(state, address.getAdminArea(), languageId);
+        putName(street, address.getThoroughfare(), languageId);
+        putName(building, address.getSubThoroughfare(), languageId);
+        putName(city, address.getLocality(), languageId);
+        putName(country, address.getCountryName(), languageId);
+    }
+
+    private static void putName(AddressEntry part, String value, Long languageId) {
+        if (part != null)
+            part.putName(value, languageId);
+    }
+
+    /**
+     * Any part the builder never set produces a first name with a null value, and an unset language
+     * id leaves the lang_id of every first name null. Translations follow the first name.
      */
     public AddressByCoordinatesResponse(Builder builder) {
         Long langId = builder.lang_id;
 
-        this.state = new AddressEntry(builder.mState, langId);
-        this.street = new AddressEntry(builder.mStreet, langId);
-        this.building = new AddressEntry(builder.mBuilding, langId);
-        this.city = new AddressEntry(builder.mCity, langId);
-        this.country = new AddressEntry(builder.mCountry, langId);
+        this.state = buildPart(builder.mState, langId, builder.mStateNames);
+        this.street = buildPart(builder.mStreet, langId, builder.mStreetNames);
+        this.building = buildPart(builder.mBuilding, langId, builder.mBuildingNames);
+        this.city = buildPart(builder.mCity, langId, builder.mCityNames);
+        this.country = buildPart(builder.mCountry, langId, builder.mCountryNames);
+    }
+
+    /**
+     * Copies the translations, so that addresses built from one builder share no entries.
+     */
+    private static AddressEntry buildPart(String value, Long languageId,
+                                          List<MultiLingualAddressEntry> translations) {
+        AddressEntry part = new AddressEntry(value, languageId);
+        for (MultiLingualAddressEntry translation : translations) {
+            part.putName(translation.value, translation.lang_id);
+        }
+        return part;
     }
 
     @Override
@@ -72,6 +105,11 @@
 
     public static class Builder {
         private String mState, mStreet, mBuilding, mCity, mCountry;
+        private final List<MultiLingualAddressEntry> mStateNames = new ArrayList<>();
+        private final List<MultiLingualAddressEntry> mStreetNames = new ArrayList<>();
+        private final List<MultiLingualAddressEntry> mBuildingNames = new ArrayList<>();
+        private final List<MultiLingualAddressEntry> mCityNames = new ArrayList<>();
+        private final List<MultiLingualAddressEntry> mCountryNames = new ArrayList<>();
         private Long lang_id;
 
         /**
@@ -105,6 +143,31 @@
             return this;
         }
 
+        public Builder addCityName(String city, Long langId) {
+            mCityNames.add(MultiLingualAddressEntry.create(city, langId));
+            return this;
+        }
+
+        public Builder addStateName(String state, Long langId) {
+            mStateNames.add(MultiLingualAddressEntry.create(state, langId));
+            return this;
+        }
+
+        public Builder addStreetName(String street, Long langId) {
+            mStreetNames.add(MultiLingualAddressEntry.create(street, langId));
+            return this;
+        }
+
+        public Builder addBuildingName(String building, Long langId) {
+            mBuildingNames.add(MultiLingualAddressEntry.create(building, langId));
+            return this;
+        }
+
+        public Builder addCountryName(String country, Long langId) {
+            mCountryNames.add(MultiLingualAddressEntry.create(country, langId));
+            return this;
+        }
+
         public Builder setLangId(Long id) {
             lang_id = id;
             return this;
@@ -116,8 +179,8 @@
     }
 
     /**
-     * One localized name, a text value plus the id of its language; its fields are filled only by
-     * AddressEntry's constructor or by deserialization.
+     * One localized name, a text value plus the id of its language; its fields are filled only
+     * within AddressByCoordinatesResponse or by deserialization.
      */
     public static class MultiLingualAddressEntry {
 
@@ -131,6 +194,17 @@
 
         public Long getLanguageId() {
             return lang_id;
+        }
+
+        private static MultiLingualAddressEntry create(String value, Long languageId) {
+            MultiLingualAddressEntry entry = new MultiLingualAddressEntry();
+            entry.value = value;
+            entry.lang_id = languageId;
+            return entry;
+        }
+
+        private boolean isIn(Long languageId) {
+            return lang_id == null ? languageId == null : lang_id.equals(languageId);
         }
     }
 
@@ -166,6 +240,66 @@
             return name == null || name.isEmpty() ? null : name.get(0);
         }
 
+        /**
+         * Returns the name in the given language, or the first name when that language is missing.
+         */
+        public MultiLingualAddressEntry getNameFor(Long languageId) {
+            MultiLingualAddressEntry entry = findName(languageId);
+            return entry == null ? getName() : entry;
+        }
+
+        private MultiLingualAddressEntry findName(Long languageId) {
+            if (name == null)
+                return null;
+
+            for (MultiLingualAddressEntry entry : name) {
+                if (entry.isIn(languageId))
+                    return entry;
+            }
+            return null;
+        }
+
+        private void putName(String value, Long languageId) {
+            if (value == null)
+                return;
+
+            MultiLingualAddressEntry entry = findName(languageId);
+            if (entry != null) {
+                entry.value = value;
+                return;
+            }
+
+            if (name == null)
+                name = new ArrayList<>();
+            name.add(MultiLingualAddressEntry.create(value, languageId));
+        }
+
+        /**
+         * Gives the first name a new language and drops later names in that language; a first name
+         * without text takes over the text of a dropped one.
+         */
+        private void relabelFirst(Long languageId) {
+            MultiLingualAddressEntry first = name.get(0);
+            for (int i = name.size() - 1; i > 0; i--) {
+                if (name.get(i).isIn(languageId)) {
+                    MultiLingualAddressEntry dropped = name.remove(i);
+                    if (first.value == null)
+                        first.value = dropped.value;
+                }
+            }
+            first.lang_id = languageId;
+        }
+
+        private void collectLanguageIds(Set<Long> ids) {
+            if (name == null)
+                return;
+
+            for (MultiLingualAddressEntry entry : name) {
+                if (entry.value != null && entry.lang_id != null)
+                    ids.add(entry.lang_id);
+            }
+        }
+
         public Integer getId() {
             return id;
         }
@@ -212,24 +346,32 @@
     }
 
     /**
-     * Touches only index 0 of each non-null part; an entry with an empty list, possible only after
-     * deserialization, makes get(0) throw IndexOutOfBoundsException.
+     * Lists every language in which at least one part has text, in the order met from state to
+     * country.
+     */
+    public Set<Long> getLanguageIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (AddressEntry part : getParts()) {
+            if (part != null)
+                part.collectLanguageIds(ids);
+        }
+        return ids;
+    }
+
+    private AddressEntry[] getParts() {
+        return new AddressEntry[]{state, street, building, city, country};
+    }
+
+    /**
+     * Relabels the first name of each non-null part and drops a translation that already has the
+     * new language; an entry with an empty list, possible only after deserialization, makes get(0)
+     * throw IndexOutOfBoundsException.
      */
     public void setLanguageId(Long languageId) {
         mLanguageId = languageId;
-        if (state != null)
-            state.name.get(0).lang_id = languageId;
-
-        if (street != null)
-            street.name.get(0).lang_id = languageId;
-
-        if (building != null)
-            building.name.get(0).lang_id = languageId;
-
-        if (city != null)
-            city.name.get(0).lang_id = languageId;
-
-        if (country != null)
-            country.name.get(0).lang_id = languageId;
+        for (AddressEntry part : getParts()) {
+            if (part != null)
+                part.relabelFirst(languageId);
+        }
     }
 }
